The lucky list's roll looks jerky as it comes to a stop. Over its last few moves each row stays frozen for several frames and then jumps a whole row height at once, so the slowdown reads as stutter, just when the player is watching to see which item lands on the highlighted band. The rows should glide up through the box while the list slows, with the next item coming into view from below and nothing spilling outside the row area. The roll must take as long as it does now, stop on the same item, and look the same once stopped.

The page draws three rows at fixed heights, y + 30, y + 60 and y + 90, showing the items at position-1, position and position+1. The only thing that moves the list is position, and it moves by whole rows. While position is below size-6 it grows on every frame, so the list is a fast blur and whole-row jumps suit it. After that, keyIndex counts frames up to stage before position moves, and stage grows by one with each step.

The stutter comes from that second phase. keyIndex is a perfectly good measure of how far through a step the list is, but drawing ignores it. From size-6 the last four steps take 2, 3, 4 and 5 frames, and in each of them every frame but the first repeats the same picture. Then all three rows jump 30 pixels together. The slower the list gets, the longer the freeze, and so the more obvious the jump.

The information for a smooth slide therefore already exists, and I can derive the shift from it instead of keeping new state. A step lasts stage + 1 frames, and keyIndex runs from 0 to stage within it, so the rows should be shifted up by 30 * keyIndex / (stage + 1) pixels. On the frame after the last one of a step, position has moved on and keyIndex is 0 again, which puts the next item exactly where the slide was heading.

Take a list of ten items. position starts at 1 and the fast phase carries it to 4, which is size-6. Today the two frames at position 4 both show items 3, 4 and 5 at y + 30, y + 60 and y + 90. With the shift, the first of them is unchanged, and the second has keyIndex 1 and stage 1, giving 30 * 1 / 2 = 15. Items 3, 4 and 5 then sit at y + 15, y + 45 and y + 75, and item 6 appears at y + 105.

The last step of the same list shows the deceleration best. At position 7 stage is 4, so the five frames give shifts of 0, 6, 12, 18 and 24 pixels, and the next frame rests at position 8 with shift 0. That is an even 6 pixels per frame, after 15 in the first slow step and 10 in the second. In the third step, integer division gives 0, 7, 15 and 22, so the pace varies by a single pixel, which I accept rather than bringing in fixed-point arithmetic.

I considered a separate pixel counter with its own speed, decremented each frame until the list stops. It would allow fancier easing, but it would be a second clock beside keyIndex and stage, and the two would have to agree on when a row has passed. It could also change how long the roll takes or where it ends. Deriving the shift leaves the counters alone, so the number of frames and the final item are fixed by the same arithmetic as before. I leave the fast phase unshifted as well, since it already moves a full row on each frame and has no frames in between to fill.

Once rows are shifted, three of them no longer fill the window, because a gap opens at the bottom. A fourth row, the item at position+2, has to be drawn while the shift is above zero. That index is safe exactly while the list is still scrolling: position is then at most size-3, so position+2 is at most size-1. At rest position is size-2 and the fourth index would run past the end, so the shift must be zero there. keyIndex is already reset when position moves, but since the field is public I also make the shift explicitly zero once scrolling is over, so the extra row can never be asked for at that point.

That makes the question of whether the list is still scrolling matter in one more place. It is currently written out three times, twice as position >= items.size() - 2 and once as its opposite. I prefer to give it one name and use it for the dismissal check, the waiting counter, the advance and the shift. The condition itself stays as it is, so a key still closes the page only after the roll has stopped, and -1000 still never does.

Shifted rows would otherwise draw over the header, since the top one can be as much as 24 pixels above y + 30, and the incoming one would hang below the row area. So I clip to the 90 pixels that the three rows occupy, across the whole screen width, which means an item that is wide today is not cut sideways by this. I use clipRect so that any clip already in force is narrowed instead of widened, and restore the saved clip afterwards so that the prompt and key icon are unaffected. When the shift is zero the clip is not touched at all, which keeps the resting picture as it is.

One thing has to be checked outside this class: whether ListItem9's own draw sets an absolute clip. If it does, it would undo mine for that row, and the top row could show over the header during the slow steps. It probably just draws text and images at the given point, but it is worth a look on a real screen.

The highlighted band stays where it is, and items travel across it. That is the effect the player should see, but the comment beside it says that the middle row shows the item at position, which now holds only when the shift is zero, so the wording has to follow. The description at the top of the file and the remark about keyIndex also need to mention the slide, because changing the counting without the shift would bring the jumps back.

A test should pin the frame count and the end point first: ten items still come to rest at position 8 with keyIndex 0, after 3 fast frames and 14 slow ones. Next it should record row heights for the slow frames and expect the shifts worked out above, with four rows drawn whenever the shift is above zero and three otherwise. A list of three items is the useful edge, since it is at rest from the first frame and must draw exactly three rows. Four items give a single two-frame step whose second frame reads index 3, the last one. Finally, the clip after the rows should equal the clip before them.

@@ -1,7 +1,8 @@
 /*
  * Runs a scrolling three-row list that slows down and stops, then waits to be dismissed. draw is
  * called once per frame: it advances position through items, first one row per frame and then ever
- * more slowly, until the window shows the last three rows. After that it draws a "press 5 to
+ * more slowly, until the window shows the last three rows. During the slow steps the rows slide up
+ * by a few pixels per frame instead of jumping a whole row. After that it draws a "press 5 to
  * continue" prompt with a key icon, and after 100 more frames it calls getSize itself. getSize
  * then removes the page from the controller's menu stack and sends "lucky over".
  */
@@ -23,13 +24,16 @@
 				public short keyCode = -1;
 				public SpriteAnimation2 keyIcon;
 				public int waitTicks = 0;
+				// Height of one list row in pixels, and the number of rows the window holds.
+				private static final int ROW_HEIGHT = 30;
+				private static final int ROWS_SHOWN = 3;
 
 			/**
 			 * Always returns -1000. It closes the page only after scrolling has stopped, so keys
 			 * pressed mid-scroll do nothing, and a key value of -1000 never closes it.
 			 */
 			public final int getSize(int key) {
-				if (position >= items.size() - 2 && key != -1000) {
+				if (!isScrolling() && key != -1000) {
 					MainCanvas4.controller.menuStack.removeElement(this);
 					MainCanvas4.sendMessage("lucky over");
 				}
@@ -37,7 +41,7 @@
 			}
 
 			public final void draw(Graphics g) {
-				if (position >= items.size() - 2) {
+				if (!isScrolling()) {
 					// waitTicks counts frames after scrolling stops; the 100th such frame closes
 					// the page as if a key had been pressed.
 					waitTicks++;
@@ -55,20 +59,14 @@
 				headerItem.maxWidth = MainCanvas4.screenWidth - 10;
 				headerItem.draw(g, 0xffffff, MainCanvas4.screenWidth / 2 - headerItem.width / 2, y + (29 - headerItem.height) / 2, true);
 				MainCanvas4.instance.drawTouchButton(g, 5, y + 30, MainCanvas4.screenWidth - 10, 100);
-				// This band sits behind the middle row (y + 60), which shows the item at index
-				// position.
+				// This band stays still behind the middle row (y + 60). With no slide that row
+				// shows the item at index position; in a slow step the items slide up across it.
 				g.setColor(0xA98ECE);
-				g.fillRect(10, y + 60, MainCanvas4.screenWidth - 21, 30);
-				for (int x = 0; x < 3; x ++) {
-					// The rows show items position-1, position and position+1. Because position
-					// stops at size-2, the highest index read is size-1, and items needs at least
-					// three entries.
-					ListItem9 item = (ListItem9)items.elementAt(position - 1 + x);
-					item.draw(g, 0, MainCanvas4.screenWidth / 2 - item.width / 2, y + 30 + (x * 30), false);
-				}
+				g.fillRect(10, y + 30 + ROW_HEIGHT, MainCanvas4.screenWidth - 21, ROW_HEIGHT);
+				drawRows(g, y + 30);
 
 				// Scroll the list, slowing down near the end
-				if (position < items.size() - 2) {
+				if (isScrolling()) {
 					// In the fast phase the list advances one row per frame until position reaches
 					// size-6.
 					if (position < items.size() - 6) {
@@ -76,11 +74,12 @@
 					}else if (keyIndex < stage) {
 						// In the slow phase keyIndex counts frames up to stage, so each step takes
 						// stage+1 frames. From size-6 the last four steps take 2, 3, 4 and 5
-						// frames.
+						// frames. slideOffset depends on this count.
 						keyIndex ++;
 					}else{
-						// Resetting keyIndex here leaves it at 0 when scrolling stops, so the
-						// button setting below is read at index 0.
+						// Resetting keyIndex here ends the slide just as position moves on. It also
+						// leaves keyIndex at 0 when scrolling stops, so the button setting below is
+						// read at index 0.
 						stage ++;
 						keyIndex = 0;
 						position ++;
@@ -107,6 +106,47 @@
 				}
 			}
 
+			/** True until the window shows the last three rows. */
+			private boolean isScrolling() {
+				return position < items.size() - 2;
+			}
+
+			/**
+			 * Pixels the rows are shifted up in this frame. A slow step spreads one row height
+			 * over its stage+1 frames; in the fast phase and at rest the shift is 0.
+			 */
+			private int slideOffset() {
+				if (!isScrolling()) {
+					return 0;
+				}
+				return ROW_HEIGHT * keyIndex / (stage + 1);
+			}
+
+			/** Draws the visible rows, the first one at top less the current slide. */
+			private void drawRows(Graphics g, int top) {
+				int offset = slideOffset();
+				int rows = ROWS_SHOWN;
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				if (offset > 0) {
+					// The next item enters from below, and nothing may show outside the rows.
+					rows ++;
+					g.clipRect(0, top, MainCanvas4.screenWidth, ROWS_SHOWN * ROW_HEIGHT);
+				}
+				for (int x = 0; x < rows; x ++) {
+					// The rows start at item position-1. position+2 is read only while position is
+					// below size-2, so the highest index read is size-1. items needs at least
+					// three entries.
+					ListItem9 item = (ListItem9)items.elementAt(position - 1 + x);
+					item.draw(g, 0, MainCanvas4.screenWidth / 2 - item.width / 2, top + (x * ROW_HEIGHT) - offset, false);
+				}
+				if (offset > 0) {
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+				}
+			}
+
 			public final byte selectIndex(Vector buffers) {
 				return 0;
 			}
